Once a grid holds more than mMaxLine lines, its size is worked out as if every item matched the first one and took one span. Lists with taller lines are cut short, and a full-width header distorts both the line count and the size. A very large maxLine can also be treated as exceeded when it is not. The cap should follow the lines the grid really forms: show the first mMaxLine lines at their own sizes, and size a wrapping cross axis from the widest column needed. Same-sized single-span grids must keep their size. Losing predictive item animations while capped is acceptable.

The capped branch of onMeasure fetches only position 0, takes its decorated width and height, and multiplies them. In a vertical grid the height becomes measuredHeight * mMaxLine, and a width that is not EXACTLY becomes measuredWidth * spanCount. That is right only when every item has the size of the first one and occupies a single span. The threshold makes the same assumption, because itemCount <= mMaxLine * spanCount counts cells and never asks spanSizeLookup how many spans an item takes.

Take spanCount 3, mMaxLine 2 and seven single-span items, where the first line is 120px tall and the second is 180px. The present code computes 120 * 2 = 240px, so the bottom 60px of the second line are hidden until the user scrolls. Measuring each line and adding up the tallest item of each gives 120 + 180 = 300px. If all items are 120px tall, the sum is still 240px, so uniform grids keep their height.

A header shows the threshold problem. With the same spanCount and mMaxLine, a 60px header that spans three columns, followed by five 120px single-span items, makes six items. Six is not more than 2 * 3, so the present code takes the normal path although the items form three lines. With one more item the branch flips, and the height becomes 60 * 2 = 120px, which is smaller than two real lines. If I count lines instead, both lists are over the cap and both measure 60 + 120 = 180px.

The multiplication also overflows. The share dialog passes Int.MAX_VALUE as maxLine, clearly meaning no cap. With spanCount 3 the product happens to wrap to 2147483645 and the comparison still works. With spanCount 4 it wraps to -4, so even a single item counts as over the limit, and a 120px item then yields a height of -120. Walking the lines until either the items or the allowed lines run out needs no product at all: five items in four columns end after two lines, and the grid measures normally.

I therefore want one definition of a line, used by the threshold and by the measurement. findLineEnd starts at a position, adds up span sizes, and stops before the item that would exceed spanCount. This is the same greedy filling that GridLayoutManager uses when it lays out a row. isOverMaxLine calls it up to mMaxLine times and reports whether items remain. Both onMeasure and isAutoMeasureEnabled ask that question, so they cannot disagree about which mode applies. spanSizeLookup.getSpanGroupIndex for the last item would also give a line count, but its default implementation walks the whole list, whereas my walk stops as soon as the cap is passed.

The cross axis needs care once spans differ. Multiplying a full-width header's width by spanCount would make a wrapping grid about three times too wide in the example above. I divide each item's cross size by its span size, round up, and keep the largest result as the size of one cell. A 300px header over three spans then asks for 100px per column, and 100 * 3 gives 300px again. For single-span items this is simply the widest item, where today it is whatever width the first one has. An EXACTLY cross size still comes straight from the spec.

Some edge cases deserve attention. An empty adapter never enters the walk, so isOverMaxLine is false and the separate itemCount == 0 test becomes unnecessary. A lookup that returns more spans than spanCount must not produce a line with no items, because the walk would then make no progress; the first item of a line is therefore always accepted. A lookup that returns zero must not cause a division by zero, so the divisor is at least one.

Fetching several positions raises a question that matters less with only one. When predictive animations run, RecyclerView can call onMeasure in its pre-layout state, where recycler positions refer to the old list and may not match itemCount. A position that has just been removed, or that exists only after an insertion, could then make getViewForPosition throw. Returning false from supportsPredictiveItemAnimations while the grid is over its cap makes RecyclerView apply the updates before measuring, so every position in the walk is valid. Simple item animations remain, and grids within the cap keep the inherited answer.

The cost is that a capped measure pass now binds every item in the first mMaxLine lines instead of one. Those are the items that end up on screen anyway, and the cap keeps their number small, so I accept it. I keep measureChildWithMargins(view, 0, 0) and the decorated sizes as they are. Item margins and the view's own padding are still not added to the capped size, which is a separate question.

Tests should pin down the 240px result for seven equal 120px items, the 300px result for lines of 120px and 180px, and the header case at six and at seven items. A grid with Int.MAX_VALUE and an even spanCount should keep auto-measure on. A horizontal grid deserves its own case, because the two axes swap roles there. Finally, removing and inserting items in a capped grid with the default animator should measure without an exception.

@@ -1,8 +1,8 @@
 /*
  * A grid layout manager that caps its RecyclerView's size at mMaxLine lines of items. While every
- * item fits in mMaxLine * spanCount cells, normal auto-measurement runs. Beyond that,
- * isAutoMeasureEnabled returns false, so onMeasure sizes the view from the first item's decorated
- * size, and the rest of the items scroll.
+ * item fits in mMaxLine lines, counted with the span sizes from spanSizeLookup, normal
+ * auto-measurement runs. Beyond that, isAutoMeasureEnabled returns false, so onMeasure adds up the
+ * largest decorated item size of each of those lines, and the rest of the items scroll.
  */
 package tech.evmeto.base.widget
 
@@ -36,26 +36,70 @@
         mMaxLine = maxLine
     }
 
+    /** Returns the first position after the line that starts at [start]. */
+    private fun findLineEnd(start: Int): Int {
+        var position = start
+        var usedSpan = 0
+        while (position < itemCount) {
+            usedSpan += spanSizeLookup.getSpanSize(position)
+            // A line always takes at least one item.
+            if (usedSpan > spanCount && position > start) break
+            position++
+        }
+        return position
+    }
+
+    private fun isOverMaxLine(): Boolean {
+        var position = 0
+        var line = 0
+        while (line < mMaxLine && position < itemCount) {
+            position = findLineEnd(position)
+            line++
+        }
+        return position < itemCount
+    }
+
+    // The capped onMeasure reads several positions, which are only reliable outside pre-layout.
+    override fun supportsPredictiveItemAnimations(): Boolean =
+        !isOverMaxLine() && super.supportsPredictiveItemAnimations()
+
     override fun onMeasure(
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State,
         widthSpec: Int,
         heightSpec: Int
     ) {
-        // Example: spanCount 3 and mMaxLine 2 give 6 cells, so 6 items measure normally and a 7th
+        // Example: with spanCount 3 and mMaxLine 2, 6 single-span items measure normally and a 7th
         // switches to the fixed size below.
-        if (itemCount <= mMaxLine * spanCount || itemCount == 0) {
+        if (!isOverMaxLine()) {
             super.onMeasure(recycler, state, widthSpec, heightSpec)
             return
         }
 
-        // 测量childView
-        val view = recycler.getViewForPosition(0)
-        addView(view)
-        measureChildWithMargins(view, 0, 0)
-        val measuredWidth = getDecoratedMeasuredWidth(view)
-        val measuredHeight = getDecoratedMeasuredHeight(view)
-        removeAndRecycleView(view, recycler)
+        // 逐行测量childView
+        var linesSize = 0
+        var cellSize = 0
+        var position = 0
+        repeat(mMaxLine) {
+            val lineEnd = findLineEnd(position)
+            var lineSize = 0
+            while (position < lineEnd) {
+                val view = recycler.getViewForPosition(position)
+                addView(view)
+                measureChildWithMargins(view, 0, 0)
+                val measuredWidth = getDecoratedMeasuredWidth(view)
+                val measuredHeight = getDecoratedMeasuredHeight(view)
+                removeAndRecycleView(view, recycler)
+
+                lineSize = maxOf(lineSize, if (orientation == HORIZONTAL) measuredWidth else measuredHeight)
+                // An item over several spans shares its cross size between them, rounded up.
+                val crossSize = if (orientation == HORIZONTAL) measuredHeight else measuredWidth
+                val spanSize = maxOf(1, spanSizeLookup.getSpanSize(position))
+                cellSize = maxOf(cellSize, (crossSize + spanSize - 1) / spanSize)
+                position++
+            }
+            linesSize += lineSize
+        }
 
         // 获得宽高的测量模式
         val widthMode = MeasureSpec.getMode(widthSpec)
@@ -65,15 +109,15 @@
         var height = 0
         if (orientation == HORIZONTAL) {
             // 横向滚动,高度填满,宽度包裹子内容
-            width = measuredWidth * mMaxLine
+            width = linesSize
             height = if (heightMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightSpec)
-            else measuredHeight * spanCount
+            else cellSize * spanCount
         } else {
             // 纵向滚动,宽度填满,高度包裹子内容
             width = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthSpec)
-            else measuredWidth * spanCount
-            // Example: items 120px tall with mMaxLine 2 give a height of 240px.
-            height = measuredHeight * mMaxLine
+            else cellSize * spanCount
+            // Example: lines 120px and 180px tall with mMaxLine 2 give a height of 300px.
+            height = linesSize
         }
 
         // 设置理论上的宽高
@@ -85,7 +129,7 @@
      * applies.
      */
     override fun isAutoMeasureEnabled(): Boolean {
-        return if (itemCount <= mMaxLine * spanCount) {
+        return if (!isOverMaxLine()) {
             super.isAutoMeasureEnabled()
         } else {
             false
